The two tests that walk the hosted component list report problems very differently. A broken activity is noted and the walk goes on, but the first undeclared or crashing service or receiver ends its test, and a single name without a class ends either one. A maintainer then fixes one entry per run and learns nothing about the rest.

Both tests should check the whole list and name every broken entry, unresolvable names included, in one final message. Where an exception only wraps another, that message should show the underlying one as well. No existing check may be weakened.

The activity walk already has the right idea. It keeps a list of problem strings, wraps each screen in a catch for Throwable, and records the entry's name with the exception and a stack frame. The walk over services and receivers does none of this. Its own Javadoc says that the first failure ends the test because nothing is caught, so whatever stands after a broken entry is never looked at.

There is also a gap in the activity walk itself. Class.forName runs before the try, and the comment on HOSTED admits that one bad name throws ClassNotFoundException and ends the whole test. The service walk makes the same call with the same result. A misspelt or removed class therefore hides the state of every later entry in both tests, which is the very thing the collected list is meant to prevent.

Take a list of three entries where the first is a service missing from the manifest, the second is healthy and the third is a receiver whose onReceive throws. Under the present lines getServiceInfo throws NameNotFoundException for the first, the test stops, and the third is never mentioned. With collection, the first gives a line with its name and that exception, the second gives nothing, and the third gives a line of its own. Both appear in the one assertion message.

I want the service walk to end the way the activity walk does, by comparing the joined failures with the empty string. JUnit's ErrorCollector rule could do something similar, but then two neighbouring tests would report in two formats, and the activity test would either have to be rewritten or stay the odd one out. A plain list of strings is what this class already uses, so I stay with it.

The simplest shape for the service walk is one try around the loop body, as the activity test has. I prefer guarding each step separately, through a small helper that takes a lambda. Being declared and being able to run are independent questions here: a service absent from the manifest may still be built and may also crash in onCreate, and both facts are worth having. The cost is that one entry can give two lines, which is fine because each line states a different problem. The lambdas can throw checked exceptions, so they need an interface whose method declares Throwable; Runnable does not fit.

Resolving the class gets its own helper, because both loops need the class object afterwards. It records the failure and returns null, and each loop skips a null. I catch LinkageError next to ClassNotFoundException, since Class.forName also initialises the class and a failing static initialiser shows up as ExceptionInInitializerError. An unresolvable name cannot be classed as an activity, a service or a receiver, so both tests report it. That matches today, when such a name fails both.

Putting everything on one line raises a question that a plain stack trace does not. A receiver is created through getDeclaredConstructor().newInstance(), and when its constructor throws, what arrives is an InvocationTargetException whose own text says nothing about the cause. If the constructor throws IllegalStateException with the message "no scanner", formatting the exception as the activity test does now gives the entry's name, the bare InvocationTargetException and a frame. I follow the causes to the last one and print it too, so the line also contains the IllegalStateException and its message, and the frame is taken from that innermost exception.

The activity test should use the same formatting, so the string built in its catch block moves into the shared helper. For an exception without a cause the text is exactly what it is now: name, exception, the first frame inside the app's package, or "null" if there is none. Only wrapped exceptions read differently, with the cause added and the frame picked from it. The loop that drains the queue after a failed screen stays in place, since it matters just as much after this.

The receiver check needs a little care so that it is not loosened. It still compares the class name with the first match, or with null when nothing matches, and the AssertionError that assertEquals throws is a Throwable, so it is collected like anything else. I drop the entry name from the assertion's own message only because the collected line already starts with it. The final assertEquals is what makes the test fail, so it has to stand after the loop; without it every collected problem would be swallowed silently.

To convince myself, I would temporarily put a nonsense name at the front of HOSTED and check that both tests fail with a line for it while still reaching the later entries. Then I would take one service out of the manifest and look for its name in the message. With a healthy list the joined string is empty and both tests pass as before. The comments on HOSTED and on the service test describe the old stopping behaviour, so they have to change with it.

@@ -74,9 +74,9 @@
     /**
      * One comma-separated string of class names relative to com.evlevia.staff, mixing activities,
      * services and receivers. Each test that reads it splits it and tells the kinds apart by
-     * class, not by name. Every entry must resolve through Class.forName. That call sits outside
-     * the per-screen try, so one bad name throws ClassNotFoundException and ends the whole test
-     * instead of being collected as a failure.
+     * class, not by name. Every entry must resolve through Class.forName. One that does not is
+     * collected as a failure under its own name by each of those tests, and the entries after it
+     * are still checked.
      */
     private static final String HOSTED =
             "allocate.ActivityAllocateHome, store.ActivitySTHome, thirdpartlogistic.ActivityThirdPartHome, "
@@ -234,10 +234,11 @@
         // Splitting on a comma plus any following whitespace turns "a, b" into "a" and "b". The
         // last entry has no trailing comma, so no empty name is produced.
         for (String name : HOSTED.split(",\\s*")) {
-            Class<?> cls = Class.forName("com.evlevia.staff." + name);
+            Class<?> cls = hosted(failures, name);
             // Services and receivers in the list are skipped here and covered by
-            // hostedServicesAndReceiversAreDeclaredAndRun.
-            if (!Activity.class.isAssignableFrom(cls)) continue;
+            // hostedServicesAndReceiversAreDeclaredAndRun. A name without a class is already
+            // among the failures.
+            if (cls == null || !Activity.class.isAssignableFrom(cls)) continue;
             try {
                 // getActivityInfo throws PackageManager.NameNotFoundException for a class missing
                 // from the manifest. The catch below records that as this screen's failure.
@@ -255,11 +256,7 @@
                 // too. An exception there is reported under this same name.
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
-                // The message carries the exception and the first stack frame inside the app's own
-                // package. If no frame is in that package, orElse(null) makes the concatenation
-                // print "null".
-                failures.add(name + ": " + e + " at " + Arrays.stream(e.getStackTrace())
-                        .filter(f -> f.getClassName().startsWith("com.evlevia.staff.")).findFirst().orElse(null));
+                failures.add(failure(name, e));
                 // idle() rethrows whatever a queued callback throws, so it is retried until one
                 // pass finishes cleanly. After ten throwing passes the loop gives up and the next
                 // screen starts anyway.
@@ -280,22 +277,25 @@
     }
 
     /**
-     * Unlike the activity test, the first failure here ends the test, because nothing is caught.
+     * Collects problems like the activity test and asserts once at the end. Being declared and
+     * running are separate steps, so one component can add a line for each.
      */
     @Test
     public void hostedServicesAndReceiversAreDeclaredAndRun() throws Exception {
         PackageManager pm = app.getPackageManager();
+        List<String> failures = new ArrayList<>();
         // Uses the same split as the activity test; activities fall through both branches and are
         // ignored.
         for (String name : HOSTED.split(",\\s*")) {
-            Class<?> cls = Class.forName("com.evlevia.staff." + name);
+            Class<?> cls = hosted(failures, name);
+            if (cls == null) continue;
             if (Service.class.isAssignableFrom(cls)) {
                 // getServiceInfo throws PackageManager.NameNotFoundException if the service is not
                 // declared in the manifest.
-                pm.getServiceInfo(new ComponentName(app, cls), 0);
+                attempt(failures, name, () -> pm.getServiceInfo(new ComponentName(app, cls), 0));
                 // create() then destroy() runs the service's onCreate and onDestroy with a plain
                 // explicit intent. onStartCommand is not driven here.
-                Robolectric.buildService(cls.asSubclass(Service.class), new Intent(app, cls)).create().destroy();
+                attempt(failures, name, () -> Robolectric.buildService(cls.asSubclass(Service.class), new Intent(app, cls)).create().destroy());
             } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
                 // the actions the app sends them: the scanner's result and the alarm
                 Intent intent = new Intent(cls == AlarmReceiver.class ? AlarmReceiver.alarm_action : Constants.RECEIVER_SCAN)
@@ -303,16 +303,52 @@
                 // setPackage limits the query to this app's receivers, so a receiver from another
                 // package registered for the same action cannot satisfy the check.
                 List<ResolveInfo> found = pm.queryBroadcastReceivers(intent, 0);
-                // Only the first match is compared with the class, and the message names the entry
-                // that failed. When nothing matches, null is compared, which fails with the
+                // Only the first match is compared with the class; the collected line names the
+                // entry that failed. When nothing matches, null is compared, which fails with the
                 // expected class name shown.
-                assertEquals(name, cls.getName(), found.isEmpty() ? null : found.get(0).activityInfo.name);
+                attempt(failures, name, () -> assertEquals(cls.getName(), found.isEmpty() ? null : found.get(0).activityInfo.name));
                 // onReceive is called directly on a new instance with the same intent the query
                 // used. This needs a no-argument constructor, or getDeclaredConstructor throws
                 // NoSuchMethodException.
-                cls.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance().onReceive(app, intent);
+                attempt(failures, name, () -> cls.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance().onReceive(app, intent));
             }
         }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    /** One step of a component's check; the component's own code may throw anything. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs one step and collects what it throws under the component's name. */
+    private static void attempt(List<String> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(failure(name, e));
+        }
+    }
+
+    /** The class of a HOSTED entry, or null with the problem collected if it cannot be loaded. */
+    private static Class<?> hosted(List<String> failures, String name) {
+        try {
+            return Class.forName("com.evlevia.staff." + name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            failures.add(failure(name, e));
+            return null;
+        }
+    }
+
+    /**
+     * The line for one failure: the exception, its innermost cause if it has one, and the first
+     * stack frame inside the app's own package, or "null" if no frame is in that package.
+     */
+    private static String failure(String name, Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        return name + ": " + e + (root == e ? "" : " caused by " + root) + " at " + Arrays.stream(root.getStackTrace())
+                .filter(f -> f.getClassName().startsWith("com.evlevia.staff.")).findFirst().orElse(null);
     }
 
     /**
